The debug strings are only short and readable for some values. An array inside a list or map prints as a type code and a hash, which says nothing about its contents. A collection used as a map key, or sitting on top of a stack, prints in full however long it is, ignoring the caller's limit. Please make arrays, primitive ones included, come out with label, size and first elements wherever they are nested. Shorten map keys and the stack top like any other nested value, and let callers format an object array directly, as they can a collection or map.

The purpose of these functions is a debug string that stays short whatever goes in: a label, a size, at most maxSize elements and a count of the rest. The header comment promises that nested collections and maps follow the same limit. That promise holds for elements and for map values, but it breaks for map keys, for the top of a stack, and for arrays anywhere.

Arrays fail in the private format overload that takes Any?. It recognises Collection and Map and sends everything else to toString. An array on the JVM has no useful toString, so an IntArray holding 1, 2 and 3 becomes something like [I@ followed by a hash. The string then tells the reader neither the size nor a single element, and the hash usually differs between runs, so two log lines cannot even be compared.

Map keys fail because the entry text interpolates e.key directly, while e.value goes through format. With a key that is a list of five letters, a value of 1 and maxSize 2, the entry reads [a, b, c, d, e] -> 1 today. Routing the key through the same call gives List(size = 5)[a, b, +3 more] -> 1. A key with hundreds of elements would currently swamp the output although the caller asked for two.

The stack has the same flaw in a different form. Its overload interpolates stack.peek() directly and takes no limit at all, and the collection overload drops maxSize when it hands a Stack over. A stack whose only element is that five-letter list gives Stack(size = 1, top = [a, b, c, d, e]) now. With the default limit it should give Stack(size = 1, top = List(size = 5)[a, b, +3 more]).

To fix this I give the Stack overload a maxSize parameter with the usual default, and have the collection overload pass its own value on. JvmOverloads keeps the one-argument form available to Java callers. A two-argument call with a value typed as Stack now selects this overload instead of the collection one, which is harmless because the collection overload would have forwarded to it anyway. The limit never turns the stack into an element listing; it only governs how the top value is shortened.

For arrays I want the output shape collections already have, so an array of three prints as Array(size = 3)[1, 2, +1 more] with limit 2, and an empty one as Array@EMPTY. The simplest route is asList, which gives a list view without copying the elements, followed by the code that already prints collections. The catch is the label: a list view passed to the collection overload would be called List, which would mislead someone who is debugging exactly that difference.

So the label has to travel separately from the elements. I pull the choice between the @EMPTY form and the size-plus-elements form into a small private helper, formatSized, which takes a name, a collection and the limit. The collection overload passes getName(collection), and arrays pass the fixed name Array. The alternative of leaning on the class simple name would produce int[] or String[] as a label, and int[](size = 3)[1, 2, +1 more] is harder to read with two pairs of brackets next to each other.

Kotlin has no common supertype for arrays other than Any, so the eight primitive array classes need a branch each. I keep them in one private function, primitiveElements, which returns the list view or null, and the nested-value overload falls back to toString when it gets null. Reflection through java.lang.reflect.Array would take fewer lines, but it would box elements one at a time through an untyped call, and the explicit branches are easier to check by reading.

Object arrays also get a public overload and an extension function, because they fit the existing pattern of a nullable receiver and a default limit. A null array yields "null", as a null collection does. I do not add eight public overloads for primitive arrays. That would be a lot of surface for a debugging helper, and the gap that matters is a primitive array buried in a list or map, which the nested route covers. The extension on arrays has the same signature shape as the one on maps.

On overload resolution, the new array overload cannot make an existing valid call ambiguous. A bare null literal already matches both the collection and the map parameter, so nobody can be passing one today. Arrays could not be passed to any public format overload before. The caller I know of, AiMeContext, passes its actions with a limit of 1, and that call still compiles against the overload it uses now. Its text would differ only if an action were itself an array, a map with a collection as key, or something similar, which is the intended difference.

Taking a whole example, a list holding an IntArray of 1, 2, 3 and the string a, with limit 2, currently gives List(size = 2)[ followed by the array's hash text and then a. Afterwards it gives List(size = 2)[Array(size = 3)[1, 2, +1 more], a]. A list holding only plain strings goes through formatSized with the same name, size and elements as before, so its text does not move.

Two side effects are worth accepting knowingly. Short keys and tops change as well: a two-element list as a key gains the List(size = 2) prefix even though nothing is cut off, which matches how nested values already look. Also, two long keys that share their first elements and their size can now print identically. For a debug string that is meant to be short, that is the same trade already made for values.

Recursion deserves a thought. The private overload already descends into nested collections without tracking what it has visited, so a list that contains itself never finishes. After this change the same is true of an object array that contains itself and of a stack whose top is the stack itself, which today is rescued by the standard toString. Such structures are very unusual in anything one would log, and visit tracking would have to be threaded through every overload, so I leave that hazard alone instead of mixing it in here.

Tests should pin the exact strings: an object array passed directly, both empty and longer than the limit; an IntArray nested in a list and one nested as a map value; and a null array. For keys, a five-element list as key with limit 2 should show the +3 more suffix. For stacks, the important case is a long list on top with limit 1, formatted through a variable typed as Collection, because it proves that the limit survives the hand-over. A plain stack of strings should still print Stack(size = 3, top = c).

@@ -1,8 +1,9 @@
 /*
- * Builds short debug strings for collections, maps and stacks: a type label, the size, and at most
- * maxSize elements followed by a count of the rest. Nested collections and maps are formatted
- * recursively with the same limit, and the top-level extension functions delegate to the Strings
- * object.
+ * Builds short debug strings for collections, maps, arrays and stacks: a type label, the size, and
+ * at most maxSize elements followed by a count of the rest; a stack shows only its top. Nested
+ * collections, maps and arrays are formatted recursively with the same limit, whether they are
+ * elements, map keys, map values or the top of a stack. The top-level extension functions delegate
+ * to the Strings object.
  */
 package com.alrivia.business.common.lang
 
@@ -22,15 +23,8 @@
         when (collection) {
             // A null input yields "null" rather than throwing.
             null -> collection.toString()
-            is Stack<*> -> format(collection)
-            else -> when {
-                collection.isEmpty() -> "${getName(collection)}@EMPTY"
-
-                else -> "${getName(collection)}(size = ${collection.size})${formatElements(
-                    collection,
-                    maxSize
-                )}"
-            }
+            is Stack<*> -> format(collection, maxSize)
+            else -> formatSized(getName(collection), collection, maxSize)
         }
 
     /**
@@ -47,14 +41,26 @@
         }
 
     /**
-     * Shows only the size and the peeked top, so maxSize does not apply, e.g. Stack(size = 3, top
-     * = c).
+     * Shows only the size and the peeked top, e.g. Stack(size = 3, top = c). maxSize applies to the
+     * top alone, when that is itself a collection, map or array.
      */
+    @JvmOverloads
     @JvmStatic
-    fun format(stack: Stack<*>): String =
+    fun format(stack: Stack<*>, @IntRange(from = 0L) maxSize: Int = DEFAULT_SIZE): String =
         when {
             stack.isEmpty() -> "Stack@EMPTY"
-            else -> "Stack(size = ${stack.size}, top = ${stack.peek()})"
+            else -> "Stack(size = ${stack.size}, top = ${format(stack.peek(), maxSize)})"
+        }
+
+    /**
+     * Same shape as a collection, e.g. Array(size = 3)[a, b, +1 more].
+     */
+    @JvmOverloads
+    @JvmStatic
+    fun format(array: Array<*>?, @IntRange(from = 0L) maxSize: Int = DEFAULT_SIZE): String =
+        when (array) {
+            null -> array.toString()
+            else -> formatSized("Array", array.asList(), maxSize)
         }
 
     @JvmOverloads
@@ -70,10 +76,12 @@
                     val es = StringJoiner(
                         ", ", "{", "}"
                     )
-                    // Only the first maxSize entries in iteration order are printed, each value
-                    // formatted recursively.
+                    // Only the first maxSize entries in iteration order are printed, each key and
+                    // value formatted recursively.
                     map.entries.stream().limit(maxSize.toLong())
-                        .forEach { e -> es.add("${e.key} -> ${format(e.value, maxSize)}") }
+                        .forEach { e ->
+                            es.add("${format(e.key, maxSize)} -> ${format(e.value, maxSize)}")
+                        }
 
                     // Five entries with maxSize 2 print two entries then "+3 more"; maxSize 0
                     // prints only "+5 more".
@@ -87,14 +95,18 @@
         }
 
     /**
-     * Routes nested values back to the public overloads so a map inside a list is shortened too;
-     * other values, null included, use toString.
+     * Routes nested values back to the public overloads so a map inside a list is shortened too.
+     * Primitive arrays are shortened like object arrays; other values, null included, use toString.
      */
-    private fun format(o: Any?, maxSize: Int) =
+    private fun format(o: Any?, maxSize: Int): String =
         when (o) {
             is Collection<*> -> format(o, maxSize)
             is Map<*, *> -> format(o, maxSize)
-            else -> o.toString()
+            is Array<*> -> format(o, maxSize)
+            else -> {
+                val elements = primitiveElements(o)
+                if (elements != null) formatSized("Array", elements, maxSize) else o.toString()
+            }
         }
 
     @JvmOverloads
@@ -115,6 +127,33 @@
         }
         return es.toString()
     }
+
+    /**
+     * The name is passed in because an array is read through a list view, which getName would
+     * label List.
+     */
+    private fun formatSized(name: String, elements: Collection<*>, maxSize: Int): String =
+        when {
+            elements.isEmpty() -> "$name@EMPTY"
+            else -> "$name(size = ${elements.size})${formatElements(elements, maxSize)}"
+        }
+
+    /**
+     * A list view of a primitive array, or null for any other value. The primitive array classes
+     * share no supertype but Any, so each needs its own branch.
+     */
+    private fun primitiveElements(o: Any?): List<*>? =
+        when (o) {
+            is BooleanArray -> o.asList()
+            is ByteArray -> o.asList()
+            is ShortArray -> o.asList()
+            is CharArray -> o.asList()
+            is IntArray -> o.asList()
+            is LongArray -> o.asList()
+            is FloatArray -> o.asList()
+            is DoubleArray -> o.asList()
+            else -> null
+        }
 }
 
 /**
@@ -124,5 +163,7 @@
 
 fun Map<*, *>?.format(@IntRange(from = 0L) maxSize: Int = 2): String = Strings.format(this, maxSize)
 
+fun Array<*>?.format(@IntRange(from = 0L) maxSize: Int = 2): String = Strings.format(this, maxSize)
+
 fun Collection<*>.formatElements(@IntRange(from = 0L) maxSize: Int = 2): String =
     Strings.formatElements(this, maxSize)
